Once a search has been submitted in the quotation list, there is no way back to the unfiltered list. Deleting the text or tapping the clear button changes nothing: the filtered rows stay, and scrolling keeps loading more pages for the old search. Re-picking the same status does not help either. Submitting blank text runs a search on spaces. A search that is still waiting out its one-second delay cannot be cancelled. It fires even after a newer search, a status change or the screen going away.

Emptying the box should drop the search and show page 1 of the chosen status again.

The search box has only half a lifecycle. onQueryTextSubmit resets the list with clearQuotList, stores the query in mSearchParam, sets mSearchFilter and calls mockingNetworkDelay, which posts a runnable one second later to request page 1. onQueryTextChange just returns false. Nothing ever puts mSearchParam back to "" except the two clear methods, and only the status spinner and the submit path call those.

Because loadNextPage reads mSearchParam from the field, every later page is also filtered. A user who searched for "fan" and then deleted the text still sees the "fan" rows. Scrolling down still asks for page 2 of "fan".

The spinner is the only escape, and it only works if a different entry is picked. A Spinner does not report a selection of the entry that is already selected. So a user on "Select Status" who wants the full list back has to switch to another status and then back again.

The delayed runnable is the second weakness. mockingNetworkDelay builds a fresh Handler and posts an anonymous Runnable that nothing keeps, so it can never be removed. Say "fan" is submitted and then "lamp" within the second. Two runnables fire, both read mSearchParam as "lamp", and both send the same page-1 request. The mListCall check drops the first reply, but the request is wasted. Worse, if the status changes during that second, the pending runnable still fires and overtakes the spinner's own request, with mSearchFilter still true from the submit. A blank submit such as "   " clears the list and then sends three spaces to the server as the search text.

The fix is to keep the pending search in the fragment so it can be cancelled. The new fields are a Handler, created on first use so construction stays as cheap as now, and mPendingSearch, the runnable that is waiting. mockingNetworkDelay first cancels any waiting search, then posts a kept runnable, which clears mPendingSearch when it runs. A small cancelPendingSearch removes the callback and nulls the field.

For clearing, clearSearch drops the applied or pending search and reloads. It remembers whether something was pending and cancels it. It returns early when mSearchParam is already empty and nothing was waiting. Otherwise it runs clearQuotList, which the submit path already uses and which empties mSearchParam. It then also forces mSearchParam to "", resets mSearchFilter, and requests page 1 with an empty search and the current StatusId.

I pass "" and PAGE_START explicitly instead of reading the fields. That way the request is right even in the theoretical case where the adapter is still null and clearQuotList is skipped. The request goes out at once rather than after the one-second delay. It answers a deliberate action, and there is nothing to debounce.

onQueryTextChange calls clearSearch whenever the new text is empty or only whitespace. This covers both deleting the text and the clear button. When the text is not empty, the clear button just empties it and so lands in the same listener. onQueryTextSubmit routes a blank query to clearSearch instead of searching. A non-blank query is stored exactly as typed, so what is sent for real searches does not change.

I considered rewriting the spinner's five near-identical branches at the same time, but that is a different concern. The spinner's interaction with the new listener is the edge case that matters instead. Each branch calls mSearchView.setQuery("", false), which fires onQueryTextChange with "".

When a page has arrived, clearTaskList has already emptied mSearchParam. clearTaskList now also cancels the pending search and resets mSearchFilter. So clearSearch finds nothing to drop and returns without a request. On the very first selection, mSearchParam is its initial "" and nothing is pending, so the first load still sends exactly one request.

The one odd case is a search applied while mQuoteList is still null. Then clearSearch does send a request, and the spinner's request right after it becomes mListCall, so the earlier reply is simply dropped. The spinner comment that promised "no second request" is no longer exactly true, so I reword it to describe this.

Cancelling in clearTaskList also fixes the race where a status change lands within a second of a submit. Today the stale runnable fires afterwards with mSearchFilter still true. With the change, the status change drops it.

onDestroyView also cancels the pending search. A search posted just before the view goes away would otherwise request a list for a view that no longer exists. This is the same ownership of the pending search, not a general guard. Nothing changes for load-more, which still uses its own delayed Handler and reads the fields as before.

Here is how the main example runs. With status "Assigned" (StatusId 1), the user submits "fan" and then clears the box. Today: one request for userId, 10, page 1, status 1, search "fan", and then nothing when the box is cleared; a later scroll requests page 2 with "fan". With the change: the same "fan" request, then on clearing an immediate request for page 1, status 1, search "", whose reply replaces the rows through setResults because page 1 sets isLoadFirstTime.

A second example: "fan" is submitted and the box is emptied within half a second. Today the runnable still fires and searches "fan" because clearQuotList was never called by the clear. Actually nothing clears mSearchParam, so it searches "fan". Now the pending runnable is removed and only the unfiltered request goes out.

If the "fan" search had come back empty, onResponse hid the RecyclerView and showed noResultImg. The unfiltered reply goes through setResults, which makes the list visible again when it has rows. This works because mSearchFilter is false by then.

A test should pin down several things. Submit a query, then set the query to "". The last list request should carry an empty search, page 1 and the current status, and the rows should return to the unfiltered list. The initial spinner selection should still produce exactly one request. Submitting twice within the delay should produce one search request. A blank submit should not send spaces as the search text. The existing check that the first row reads "Ceiling fan" after load should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of quotations in a RecyclerView, fetched with Retrofit, and opens
  * the add-quote dialog that matches the user's group. The status spinner and the search box both
- * reset paging state and ask for page 1 again. Scrolling near the end asks for the next page after
+ * reset paging state and ask for page 1 again. Emptying the search box, or submitting blank text,
+ * drops the search, including one still waiting out its delay, and asks for page 1 of the chosen
+ * status with no search text. Scrolling near the end asks for the next page after
  * a one-second delay. Every list request goes through getQuotationList, which keeps a reply only
  * if it belongs to the latest call in mListCall and then passes it to setResults to replace or
  * append adapter rows. The scroll listener, the reply handlers and the two clear methods share
@@ -98,9 +100,20 @@
 
     /**
      * Set when a search is submitted and cleared after the next accepted list reply, so only that
-     * reply can take the empty-search branch in onResponse.
+     * reply can take the empty-search branch in onResponse. Dropping the search, by emptying the
+     * box or changing the status, clears it too.
      */
     private boolean mSearchFilter = false;
+    /**
+     * Posts the delayed page-1 request of a submitted search; made on first use so that request
+     * runs on the thread that submitted it.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The submitted search still waiting out its delay, or null. Kept so a newer submit, an
+     * emptied box, a status change or the view going away can cancel it before it is sent.
+     */
+    private Runnable mPendingSearch;
     private boolean mAllItemApiCall = false;
     private boolean mItemListApiCall = false;
     private boolean mUserListApiCall = false;
@@ -274,8 +287,10 @@
                     if (mQuoteList != null)
                         clearTaskList();
                     StatusId = 0;
-                    // Passing false clears the text without submitting it, so the query listener
-                    // does not start a second request.
+                    // Passing false clears the text without submitting it. The text-change
+                    // listener then normally finds no search to drop, because clearTaskList has
+                    // emptied mSearchParam; if it does send a request, the one just below
+                    // overtakes it.
                     mSearchView.setQuery("", false);
                     getQuotationList(mSearchParam, mCurrentPage, StatusId);
                 } else if (quoteSpinStatus.getSelectedItem().toString().equalsIgnoreCase("Not Assigned")) {
@@ -377,6 +392,10 @@
         isLoading = false;
         isLastPage = false;
         mSearchParam = "";
+        // A status change drops the search entirely, including one submitted less than a second
+        // ago that has not been sent yet.
+        mSearchFilter = false;
+        cancelPendingSearch();
         // Builds a fresh adapter over the now-empty mQuoteList and reattaches the click listener,
         // because the constructor and setClickListener both receive it.
         mquotationListAdapter = new QuotationListAdapter(getActivity(), mQuoteList, recyclerTouchListener);
@@ -532,13 +551,19 @@
     }
 
     /**
-     * Submitting a query clears the list and then requests page 1 for that text after a delay;
-     * typing alone starts no request.
+     * Submitting a query clears the list and then requests page 1 for that text after a delay.
+     * Emptying the box, or submitting blank text, drops the search and requests page 1 of the
+     * chosen status at once; other typing starts no request.
      */
     private void setSearchFilter() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Blank text is treated as clearing the search rather than searching for spaces.
+                if (query == null || query.trim().isEmpty()) {
+                    clearSearch();
+                    return false;
+                }
                 // The clear must run first, because clearQuotList empties mSearchParam, which is
                 // set to the query just after.
                 if (mquotationListAdapter != null){
@@ -555,6 +580,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Deleting the text or pressing the clear button ends the applied or pending
+                // search and brings back the unfiltered list.
+                if (newText == null || newText.trim().isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -571,19 +601,53 @@
     }
 
     /**
-     * Requests the current page with the current search and status after one second on the calling
-     * thread's Handler; its parameters are not used.
+     * Requests the current page with the current search and status after one second on
+     * mSearchHandler, replacing any search still waiting; its parameters are not used.
      */
     private void mockingNetworkDelay(String str, int page, int statusId) {
         Log.d(TAG, "mockingNetworkDelay: " + mCurrentPage);
 
-        new Handler().postDelayed(new Runnable() {
+        // Only one search waits at a time, so a quick second submit sends one request.
+        cancelPendingSearch();
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler();
+        }
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
+                mPendingSearch = null;
                 isLoadFirstTime = true;
                 getQuotationList(mSearchParam, mCurrentPage,StatusId);
             }
-        }, 1000);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, 1000);
+    }
+
+    /**
+     * Removes the search waiting out its delay, if any, so it is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchHandler != null && mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = null;
+    }
+
+    /**
+     * Drops the applied or pending search and requests page 1 of the chosen status with no search
+     * text. Does nothing when no search is applied or waiting, so emptying an unused box, or the
+     * spinner's own setQuery call after clearTaskList, starts no request.
+     */
+    private void clearSearch() {
+        boolean pending = mPendingSearch != null;
+        cancelPendingSearch();
+        if (mSearchParam.isEmpty() && !pending) return;
+        if (mquotationListAdapter != null) {
+            clearQuotList();
+        }
+        mSearchParam = "";
+        mSearchFilter = false;
+        getQuotationList("", PAGE_START, StatusId);
     }
 
     /**
@@ -779,6 +843,9 @@
         // Hides any progress dialog shown for this screen before the view is torn down, so it does
         // not outlive the view.
         CommonFunction.hideProgressDialog(getActivity());
+        // A search submitted just before the view goes away is not sent for a view that no longer
+        // exists.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
